The homework report always opens on the first class and remembers the viewed class only by its position. A refresh that returns the classes in another order therefore switches the teacher to a different class, and recreating the screen goes back to the first one.

Let callers choose the opening class with an optional `PARAM_HOMEWORK_REPORT_ACTIVITY_UNIT_ID_STRING`, given as an intent extra or in the JSON router params. Keep the viewed class through refreshes and screen recreation. A tap in the class picker must select the class whose name was tapped, or nothing if it has gone. Otherwise, today's fallback by position stays.

The screen's idea of "the current class" is one integer. `selectIndex` starts at 0, `buildFinishDetailUi` overwrites it with the index it draws, and `onGetFinishDetail` tests it only against the size of the new list. Nothing records which class that position stood for. That is the root of all three complaints: a position means something only relative to one particular list, and the list is replaced whole each time finish data arrives.

Take a concrete refresh. The list holds classes with ids 101, 102 and 103, and the teacher is on 102, so `selectIndex` is 1. The next answer comes back as 103, 101, 102. Under the present lines 1 is less than 3, so `buildFinishDetailUi(1)` runs and the screen shows 101. The correction and notice taps work on the class at `selectIndex`, as the header comment says, so they move to 101 as well. With the id remembered, the lookup finds 102 at index 2 and draws that.

Whether the server really reorders classes between requests is something I can't tell from this code. A class being added or removed ahead of the current one can have the same effect, though, and the range check notices only a removal that leaves the position past the end of the list. I don't want the screen to rest on an ordering promise that nothing here states.

The second gap is the opening class. `initData` takes only the `wid` entry from the router params, so a caller that already knows which class matters has no way to say so. With ids 101, 102 and 103 and a wish to open on 103, today's result is 101, because `selectIndex` is 0. The new lines put the requested id in `selectUnitId` before any data is requested, and the first finish answer resolves it to index 2.

I accept the class id in two forms: a plain string extra on the intent, and an entry inside the JSON under `PARAM_MODULE_ROUTER_PARAMS`. The JSON form wins when both are present, which matches how `wid` from the JSON replaces an earlier value. The plain extra is read first, so a JSON parse failure, which is caught and printed, leaves it in place. The key follows the naming of the existing `PARAM_HOMEWORK_REPORT_ACTIVITY_WID_STRING`.

The JSON value goes through `toString()` just as `wid` does. If the id is sent as a JSON number, the text depends on what `JsonToMapUtil` produces, and that still has to be checked. Sending it as a string is the safe form, and the key's suffix says as much. An id that matches no class is harmless, because it simply falls back to the position rule.

An alternative would be to let callers pass an index. That would be less code, but the caller would need to know the order of a list that only this screen receives, and it would carry the same weakness into a new place. The id is already what leaves the screen, since the picker sends `getUnitId()` under `TAG_CHANGE_CLASS`. Using it for coming in as well is the natural match.

I keep `selectIndex` rather than replacing it. The taps index `unitDataList` with it, and it is still right between refreshes. The id becomes the durable part and the index the resolved part. `buildFinishDetailUi` is the place where the two are brought together: it already assigns the index inside its range check, so assigning the id on the next line means they always describe the same drawn class. An empty answer draws nothing and therefore leaves a requested id waiting for the next one.

For recreation, the id goes into the saved state and is read back in `onCreate` after `initData`. The order matters: a recreated activity is given the same intent again, so if the intent won, a teacher who opened on 103 and switched to 101 would be thrown back to 103 after a rotation. The saved id is used only when it is non-null. If the screen is recreated before any finish data has arrived, the value saved is still the requested one, so the request is not lost either.

The picker has a quieter form of the same fault. The sheet's names are copied when it opens, but the tapped position is looked up in whatever list exists at the time of the tap. Suppose the sheet shows 101 then 102 and a refresh swaps them while it is open. Tapping the second name today draws index 1, which is now 101, and sends 101 to subscribers. I collect the ids alongside the names, so that tap resolves to 102 at index 0, and 102 is what gets sent.

If the tapped class has disappeared in the meantime, the tap does nothing. Today it either does nothing, when the position is out of range, or silently picks a neighbour. Ignoring it seems right to me, because drawing a class whose name was not tapped is worse than leaving the current one up. On a refresh, by contrast, something has to be drawn, so a missing id falls back to the existing rule: the same position if it is in range, otherwise 0.

The lookup takes the expected position as well as the id, and tries that position first. Ids are probably unique within a homework, but if two entries shared one, a plain search would always land on the first, and a teacher on the second would jump on every refresh. Checking the expected position first avoids that, and it also lets an entry with a null id still be chosen from an unchanged list. `TextUtils.equals` handles null on either side, and the search loop runs only for a non-null id.

With no parameter and no saved state, the first load is as before: `selectUnitId` is null, the lookup gives -1 for ordinary ids, and `selectIndex` 0 is drawn. Opening on a requested class does not send `TAG_CHANGE_CLASS`, since that message stays in the picker's listener. The generated view binding calls `changeClass()` with no arguments, and the presenter uses only the type enum, so neither signature nor codes need to move.

A test should pin the reordering case first: ids 101, 102, 103 with 102 selected, then 103, 101, 102, expecting 102 to be drawn at index 2. Next come opening on 103, an unknown id showing the first class, an empty answer followed by a full one still honouring the request, and a recreation in which the saved class beats the intent. For the picker, swap the list while the sheet is open and check both the drawn class and the id sent, then remove the tapped class and check that nothing is drawn or sent.

@@ -2,7 +2,9 @@
  * Shows the report for one homework, identified by the string wid. onCreate reads wid, attaches
  * the presenter and requests the homework detail. onGetDetail stores it in homeworkModel, draws
  * the header and attachments, then requests the per-class finish lists; onGetFinishDetail stores
- * them in unitDataList and draws the class at selectIndex. Each presenter callback hops to the
+ * them in unitDataList and draws the class whose id is selectUnitId, or the one at selectIndex
+ * when that id is unknown. The launching intent may name the class to open on, and the saved
+ * state keeps it when the screen is recreated. Each presenter callback hops to the
  * main thread before touching views. The correction, notice and class-switch taps all work on the
  * class at selectIndex, and onResume reloads the finish lists once homeworkModel is set.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -112,10 +115,27 @@
     List<UnitPersonModel> unitDataList = new ArrayList<UnitPersonModel>();
     /**
      * Index into unitDataList of the class on screen, 0 by default. Only buildFinishDetailUi
-     * changes it, and only with an in-range index, so a refresh keeps the chosen class when it
-     * still exists.
+     * changes it, and only with an in-range index. It is valid for the current list only; a
+     * refresh finds the class again by selectUnitId.
      */
     private int selectIndex;
+
+    /**
+     * Optional id of the class to open on, read from the intent extras or from the JSON router
+     * params.
+     */
+    private static final String PARAM_UNIT_ID = "PARAM_HOMEWORK_REPORT_ACTIVITY_UNIT_ID_STRING";
+
+    /**
+     * Saved-state key for selectUnitId.
+     */
+    private static final String STATE_SELECT_UNIT_ID = "STATE_SELECT_UNIT_ID";
+
+    /**
+     * Id of the class on screen. Before the first finish data arrives it holds the class asked for
+     * by the caller or restored from the saved state, or null when there is neither.
+     */
+    private String selectUnitId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +152,11 @@
         ARouter.getInstance().inject(this);
 
         initData();
+        // A recreated activity gets its old intent again, so the class saved last has to win over
+        // the class the intent asks for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECT_UNIT_ID) != null) {
+            selectUnitId = savedInstanceState.getString(STATE_SELECT_UNIT_ID);
+        }
         initView();
 
         // The view is attached before the detail request so the presenter has somewhere to deliver
@@ -148,6 +173,14 @@
         // Does nothing until the homework detail has arrived; after that, every return to this
         // screen reloads the finish lists.
         updateHomeworkFinishDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the finish lists are loaded afresh after
+        // the screen is recreated.
+        outState.putString(STATE_SELECT_UNIT_ID, selectUnitId);
     }
 
     @Override
@@ -315,16 +348,23 @@
 
     /**
      * The launching intent may carry a JSON string of router params; its wid entry, when present
-     * and non-null, replaces whatever autowiring set. A parse failure is printed and leaves wid as
-     * it was.
+     * and non-null, replaces whatever autowiring set. The class to open on may come as a plain
+     * string extra or as an entry of the same JSON, and the JSON entry wins. A parse failure is
+     * printed and leaves wid and the plain extra as they were.
      */
     private void initData() {
         try {
             Intent intent = this.getIntent();
+            if (intent != null) {
+                selectUnitId = intent.getStringExtra(PARAM_UNIT_ID);
+            }
             if (intent != null && intent.hasExtra("PARAM_MODULE_ROUTER_PARAMS")) {
                 Map paramMap = JsonToMapUtil.toMap(intent.getStringExtra("PARAM_MODULE_ROUTER_PARAMS"));
                 if (paramMap.containsKey("PARAM_HOMEWORK_REPORT_ACTIVITY_WID_STRING") && paramMap.get("PARAM_HOMEWORK_REPORT_ACTIVITY_WID_STRING") != null) {
                     wid = paramMap.get("PARAM_HOMEWORK_REPORT_ACTIVITY_WID_STRING").toString();
+                }
+                if (paramMap.containsKey(PARAM_UNIT_ID) && paramMap.get(PARAM_UNIT_ID) != null) {
+                    selectUnitId = paramMap.get(PARAM_UNIT_ID).toString();
                 }
             }
         } catch (Exception ex) {
@@ -428,16 +468,21 @@
 
             @Override
             public void onNext(List<UnitPersonModel> list) {
-                // Shows the class switcher only for more than one class. The previous index is
-                // kept when it is still in range and reset to 0 otherwise; with index 2 and a new
-                // list of 2 classes, class 0 is drawn. For an empty list, buildFinishDetailUi(0)
-                // does nothing and the old lists stay on screen.
+                // Shows the class switcher only for more than one class. The class is looked up
+                // by its id, so it stays on screen when the new list has another order. If the id
+                // is not in the list, the previous index is kept when it is still in range and
+                // reset to 0 otherwise; with index 2 and a new list of 2 classes, class 0 is
+                // drawn. For an empty list, buildFinishDetailUi(0) does nothing and the old lists
+                // stay on screen.
                 unitDataList = list;
                 if (list.size() > 1)
                     tvChangeClass.setVisibility(View.VISIBLE);
                 else
                     tvChangeClass.setVisibility(View.GONE);
-                if (selectIndex < list.size())
+                int index = findUnitIndex(selectUnitId, selectIndex);
+                if (index >= 0)
+                    buildFinishDetailUi(index);
+                else if (selectIndex < list.size())
                     buildFinishDetailUi(selectIndex);
                 else
                     buildFinishDetailUi(0);
@@ -545,26 +590,54 @@
 
             actionSheet.setCancelButtonTitle(context.getString(R.string.cancel));
             List<String> stringList = new ArrayList<>();
+            // Ids in the order of the names on the sheet, kept for the tap below.
+            final List<String> unitIdList = new ArrayList<>();
             for (UnitPersonModel unitPersonModel : unitDataList) {
                 stringList.add(unitPersonModel.getUnitName());
+                unitIdList.add(unitPersonModel.getUnitId());
             }
             actionSheet.addItemList(stringList);
             actionSheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The position is checked against the list as it is now, since a refresh may
-                    // have replaced unitDataList while the sheet was open.
-                    if (position >= 0 && position < unitDataList.size()) {
-                        buildFinishDetailUi(position);
+                    if (position < 0 || position >= unitIdList.size()) {
+                        return;
+                    }
+                    // The tapped class is looked up in the list as it is now, since a refresh may
+                    // have replaced unitDataList while the sheet was open. A class that has gone
+                    // is ignored.
+                    int index = findUnitIndex(unitIdList.get(position), position);
+                    if (index >= 0) {
+                        buildFinishDetailUi(index);
                         // The chosen class id is sent on RxBusWithTag under TAG_CHANGE_CLASS for
                         // any subscribers outside this screen.
-                        RxBusWithTag.getInstance().send("TAG_CHANGE_CLASS", unitDataList.get(position).getUnitId());
+                        RxBusWithTag.getInstance().send("TAG_CHANGE_CLASS", unitDataList.get(index).getUnitId());
                     }
                 }
             });
             actionSheet.showMenu();
             Logger.getInstance(context).writeClickLog("点击切换班级", getActivityName(), getActivityUrl(), "");
         }
+    }
+
+    /**
+     * Finds a class in unitDataList by its id and returns its index, or -1 when it is not there.
+     * The expected index is tried first, so an unchanged list keeps its position even if an id is
+     * null or occurs twice.
+     */
+    private int findUnitIndex(String unitId, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < unitDataList.size()
+                && TextUtils.equals(unitId, unitDataList.get(expectedIndex).getUnitId())) {
+            return expectedIndex;
+        }
+        if (unitId != null) {
+            for (int i = 0; i < unitDataList.size(); i++) {
+                if (unitId.equals(unitDataList.get(i).getUnitId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void buildFinishDetailUi(int index) {
@@ -579,7 +652,9 @@
                 tvCorrect.setVisibility(View.GONE);
                 tvNotice.setVisibility(View.GONE);
             }
+            // Set together, so the index and the id always describe the class being drawn.
             selectIndex = index;
+            selectUnitId = unitDataList.get(index).getUnitId();
             rlPersonSort.setVisibility(View.VISIBLE);
             UnitPersonModel item = unitDataList.get(index);
             // The class name is cut to 12 characters with "..." and followed by "完成情况" when
